The indicator dots under the horizontal goods row do not match what the row shows. There are always ten dots, whatever the number of items. The selected dot follows the first item that is still partly visible, although the row settles with a later item centred, so the last dots can stay unreachable. The row is also pulled away from its two ends, because the first and last items cannot be centred. We want one dot per item, the selected dot marking the item the row rests on, and the row able to rest at either end.

The row and its dots disagree in the code itself. The scroll listener selects the dot whose index equals `findFirstVisibleItemPosition()`, while the row is attached to a `LinearSnapHelper`, which settles with an item in the middle. "First visible" includes an item of which only a strip is left at the edge, so these are two different items whenever the centred item has a neighbour showing on its left.

The item width makes that the normal case. Items are `(wx/2.2).toInt()` wide, so about two items and a part of a third fit. Suppose the row is 1080 px wide and `wx` is 1035, which gives items of 470 px, and leave the item spacing out of the sum. The row's middle is then at 540 px. With item 5 centred, the scroll offset is 5*470 + 235 - 540 = 2045, and the first visible position is 2045/470, which is 4. The present listener selects dot 4 while item 5 is the one in the middle.

The far end is worse. With ten such items the content is 4700 px and the largest offset is 3620. The first visible position there is 7, so dots 8 and 9 are never selected, however far the user scrolls. The indicator suggests there is more to see when there is nothing left.

The snapping has its own problem at the ends. At offset 0 the centre of item 0 lies at 235 px, 305 px from the middle, and the centre of item 1 lies at 705 px, only 165 px from it. A plain `LinearSnapHelper` therefore picks item 1 once a scroll stops at the start, and it moves the row 165 px on, which cuts off the left part of item 0. The same happens at the far end with items 8 and 9. If I only changed which item the dot follows, the first and last dots would still never describe a settled row after a scroll, so the snapping has to be corrected together with the dots.

One alternative is to snap items to the left edge and keep `findFirstVisibleItemPosition()`. That aligns the two for most of the row, but the last two items can never reach the left edge in a row that shows about 2.2 items, so the last dots would still be dead. It would also change the centred look that the row has today. I prefer to keep centring and to treat the two ends as resting places of their own.

So I subclass `LinearSnapHelper` as a small private class, `RowSnapHelper`, whose `findSnapView` returns null while the row is at either end and otherwise defers to the superclass. A null snap view means that there is nothing to move to, so the helper leaves the row where it stopped. Away from the ends, centring is exactly the superclass's.

To detect the ends I use the completely visible positions of the `LinearLayoutManager`. The first item is completely visible only when the row is scrolled fully back, and the last item only when it is scrolled fully forward. These checks count the item decorations as part of the item, so the spacing between items does not disturb them. That seems sturdier to me than comparing scroll offsets and ranges, which `LinearLayoutManager` estimates from the items currently laid out.

The same class answers which position the dots should show, through `findCurrentPosition`. It gives 0 at the start, `itemCount-1` at the end and the centred item's position in between. Keeping both answers in one class matters, because the snapping and the indicator went apart precisely by using two separate rules. With the figures above, offset 0 gives dot 0, offset 2045 gives dot 5, offset 3455 gives dot 8 because item 8 is centred, and offset 3620 gives dot 9. Every dot now has an offset at which the row can rest.

One consequence is worth knowing. In that example item 0 is never the item nearest to the middle, so the second dot takes over as soon as the row leaves its start. That agrees with the snapping, since a row released just off the start still moves on to item 1. If all items fit on the screen at once, the start check comes first and the first dot stays selected.

The number of dots is the other half of the request. `setIndictor` loops over `0..9` regardless of the row, and the listener repeats the same range. I take the count from the adapter of `rc_recommond` instead. The adapter is set inside the posted runnable, so the call to `setIndictor` has to move there, after the adapter is in place. The dots then appear when that runnable runs, and no longer during `setBasciView` itself. I keep `setIndictor()` public and without parameters, so its signature does not change, and it clears the strip first so that a second call does not double the dots.

The adapter is constructed with `null` as its last argument, so what it reports as `itemCount` in that state still has to be checked. If it reports 0, the strip is empty, which is right for an empty row. In that case the end check must not mistake "no position" for the last item, because -1 equals `itemCount-1` when the count is 0. I guard it with `itemCount>0`, and `findCurrentPosition` then returns `RecyclerView.NO_POSITION`, which selects no dot.

The listener also writes `params.width` and `params.height` on every callback, always to 15, and both of its branches assign the same width. The dots already get that size when they are created, so the listener only needs to change the selection. I put that into `selectIndictor`, which walks over the children the strip really has. This also makes a callback harmless if it arrives before the dots exist. The 15 px size, the 10 px left margin and the selector background stay as they are.

The snap helper becomes a local next to the layout manager, because both the runnable and the listener need it. I do not make it a field, since the fragment can create its view more than once, and a helper kept in a field would hold on to the old row until the next view replaces it. `WholeSealCloumnActivity` registers this fragment for two tabs by class only, so neither registration is affected.

A test should lay out a row of ten items at a fixed width and pin the selected dot at the start, with a middle item centred, and at the far end, expecting indexes 0, that item's position and 9. It should also check that the row stays at offset 0 after being flung back to the start, and stays at the far end after a fling forward. A second case should use a count other than ten, for example four items giving four dots, and an empty adapter giving none without an exception.

@@ -1,11 +1,12 @@
 /*
  * Builds a goods-recommendation page inside a refresh layout whose pull gestures are switched off:
- * an image banner, a four-column grid, a horizontal snapping row with ten indicator dots, and a
- * two-column grid. onCreateView inflates the layout, stores it in rootVie, then calls setBasciView
- * and setBanner. rootVie must be assigned before setBasciView runs, because setIndictor and the
- * scroll listener find the dots through it. The two upper lists get their adapters only in posted
- * runnables, since their item widths are derived from RecyclerView widths that exist only after
- * layout.
+ * an image banner, a four-column grid, a horizontal snapping row with one indicator dot per item,
+ * and a two-column grid. onCreateView inflates the layout, stores it in rootVie, then calls
+ * setBasciView and setBanner. rootVie must be assigned before setBasciView runs, because
+ * setIndictor and selectIndictor find the dots through it. The two upper lists get their adapters
+ * only in posted runnables, since their item widths are derived from RecyclerView widths that exist
+ * only after layout. The dots are built in the row's runnable too, because their number comes from
+ * its adapter.
  */
 package com.tornerio.lovcae.shopdetaiedmodule
 
@@ -43,7 +44,7 @@
     var images:ArrayList<Int> = arrayListOf()
 
     /**
-     * Read by setIndictor and by the row's scroll listener rather than passed in, so neither may
+     * Read by setIndictor and by selectIndictor rather than passed in, so neither may
      * run before onCreateView assigns it.
      */
     lateinit var rootVie:View
@@ -95,6 +96,10 @@
 
         var linearLayoutManager=LinearLayoutManager(getContext())
         linearLayoutManager.orientation= LinearLayoutManager.HORIZONTAL
+
+        // Shared by the runnable, which attaches it, and the scroll listener, which asks it for the
+        // current item, so that the snapping and the dots follow the same rule.
+        val rowSnapHelper=RowSnapHelper()
 
         view.findViewById<RecyclerView>(R.id.rc_recommond).layoutManager=linearLayoutManager
         view.findViewById<RecyclerView>(R.id.rc_recommond).addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(getContext(),7.5f)))
@@ -113,9 +118,12 @@
                 view.findViewById<RecyclerView>(R.id.rc_recommond).adapter=
                     RecommondTuijianGoodsAdapter(getContext()!!,(wx/2.2).toInt(),null)
 
-                // Attached after the adapter is set, so each fling settles with an item centred.
-                var linerSnapHelper=LinearSnapHelper()
-                linerSnapHelper.attachToRecyclerView(view.findViewById<RecyclerView>(R.id.rc_recommond))
+                // Attached after the adapter is set, so each fling settles with an item centred or
+                // with the row at one of its ends.
+                rowSnapHelper.attachToRecyclerView(view.findViewById<RecyclerView>(R.id.rc_recommond))
+
+                //添加指示点，数量取自adapter，需在设置adapter之后调用
+                setIndictor()
 
             }
         })
@@ -124,24 +132,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Runs over all ten dots on every scroll callback and selects the one whose index
-                // equals the first visible item position, so reaching item 3 selects the fourth
-                // dot. A position of -1 (nothing visible) or one past 9 selects no dot.
-                for (i in 0..9) {
-                    //根据第一个可见item的索引，设置对应指示点的选中状态
-                    val childAt = rootVie.findViewById<LinearLayout>(R.id.ll_indictor).getChildAt(i)
-                    // The cast holds because the dots were added with addView and no params, which
-                    // gives them LinearLayout.LayoutParams.
-                    val params = childAt.layoutParams as LinearLayout.LayoutParams
-                    if (i == linearLayoutManager.findFirstVisibleItemPosition()) {
-                        childAt.isSelected = true
-                        params.width = 15
-                    } else {
-                        childAt.isSelected = false
-                        params.width = 15
-                    }
-                    params.height = 15
-                }
+                //根据当前停留item的索引，设置对应指示点的选中状态
+                selectIndictor(rowSnapHelper.findCurrentPosition(linearLayoutManager))
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -149,9 +141,6 @@
             }
         })
 
-        //添加指示点
-        setIndictor()
-
         view.findViewById<RecyclerView>(R.id.rc).layoutManager=GridLayoutManager(getContext()!!,2)
         view.findViewById<RecyclerView>(R.id.rc).addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(getContext(),7.5f)))
 
@@ -163,27 +152,84 @@
 
     fun setIndictor(){
 
-        // Creates the ten dots that the scroll listener expects: TextViews with a selector
-        // background, a 10px left margin and a 15×15px size. Only the first starts selected, to
-        // match the row's first item.
-        for (i in 0..9){ //10个指示点
+        val dots=rootVie.findViewById<LinearLayout>(R.id.ll_indictor)
+
+        // Without an adapter the row has no items, so it gets no dots either.
+        val count=rootVie.findViewById<RecyclerView>(R.id.rc_recommond).adapter?.itemCount ?: 0
+
+        // Starts from an empty strip, so a second call replaces the dots instead of doubling them.
+        dots.removeAllViews()
+
+        // Creates one dot per row item: TextViews with a selector background, a 10px left margin
+        // and a 15×15px size.
+        for (i in 0 until count){ //每个item对应一个指示点
             var view= TextView(getContext())
 
             view.setBackgroundResource(R.drawable.selecotr_indictor)
 
-            rootVie.findViewById<LinearLayout>(R.id.ll_indictor).addView(view)
+            dots.addView(view)
 
             // Read only after addView, because before that the view has no layout params to cast.
             var params=view.layoutParams as LinearLayout.LayoutParams
 
             params.leftMargin = 10
-            if (i == 0) { //默认第一个选中
-                view.isSelected = true
-                params.width = 15
-            } else {
-                params.width = 15
-            }
+            params.width = 15
             params.height = 15
+        }
+
+        //默认第一个选中
+        selectIndictor(0)
+    }
+
+    /**
+     * Selects the dot at the given position and deselects all others. RecyclerView.NO_POSITION
+     * leaves no dot selected.
+     */
+    private fun selectIndictor(position: Int){
+        val dots=rootVie.findViewById<LinearLayout>(R.id.ll_indictor)
+
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).isSelected = i == position
+        }
+    }
+
+    /**
+     * Centres the item nearest to the middle of the row, but lets the row rest at either end,
+     * because the first and last items cannot reach the middle.
+     */
+    private class RowSnapHelper : LinearSnapHelper() {
+
+        // Null means there is nothing to snap to, so the row stays where it stopped.
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager is LinearLayoutManager && (isAtStart(layoutManager) || isAtEnd(layoutManager))) {
+                return null
+            }
+            return super.findSnapView(layoutManager)
+        }
+
+        /**
+         * The first item at the start of the row, the last item at its end, and the item nearest
+         * to the middle in between. NO_POSITION if the row shows no items.
+         */
+        fun findCurrentPosition(layoutManager: LinearLayoutManager): Int {
+            if (isAtStart(layoutManager)) {
+                return 0
+            }
+            if (isAtEnd(layoutManager)) {
+                return layoutManager.itemCount-1
+            }
+            val centred=findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(centred)
+        }
+
+        private fun isAtStart(layoutManager: LinearLayoutManager): Boolean {
+            return layoutManager.findFirstCompletelyVisibleItemPosition()==0
+        }
+
+        // The count is checked because in an empty row both sides of the comparison are -1.
+        private fun isAtEnd(layoutManager: LinearLayoutManager): Boolean {
+            val count=layoutManager.itemCount
+            return count>0 && layoutManager.findLastCompletelyVisibleItemPosition()==count-1
         }
     }
 
